When refreshing attendance fails because of the network (code 2) or the server (code 3), the screen only shows a toast. The table keeps whatever it showed before. If the user has just picked another month, the old month's rows stay on screen under the new month's label. Rows for that month that are already in the local database are not shown either.

On either failure the screen should instead show the selected month from the local database. The toast should keep its wording and also say when saved data is being shown. Offline users then still see something current and consistent.

Today the handler treats the two failure codes very differently from success. For code 1 it re-queries `activity.workDateQuery.queryWorkDates` for the month in `yearMonthButton` and passes the result to `activity.showWorkDates`. It does this even when the result is empty, so the table always matches the chosen month. For codes 2 and 3 it only dismisses the progress dialog and shows a toast. Nothing is redrawn.

That gap matters most right after the user changes the month. The button text already names the new month, but the table still holds the rows drawn for the previous one. On a bad connection the user cannot tell that the figures belong to a different month. The local database may also hold rows for the selected month from an earlier successful update, and those rows are never shown.

What I want is for the failure codes to fall back on local data. They should read the selected month from the database exactly as code 1 does and redraw the table with that result. The toast should keep its current text. When local rows exist, it should add a line saying that saved data is shown. When there are none, the plain failure message is enough. I still redraw in that case, because an empty table for the right month is better than a full table for the wrong one. That mirrors what code 1 already does for an empty result.

To avoid three copies of the long query line, I move the query into a small private method, `loadSelectedMonth`, which assigns `activity.workDates`. The comment explaining how the month is read goes with it. That comment says the button text is trimmed of its leading space and dashes become slashes, so "yyyy-MM" is queried as "yyyy/MM". Code 1 then calls this method and keeps the rest of its logic: the same toasts, the same empty-result handling and the same call to `showWorkDates`. A second private method, `showLocalWorkDates(String reason)`, takes the existing failure text, loads the month, picks the toast and redraws. Cases 2 and 3 each pass their own message, so the wording "无网络或网络较差，请稍后再试" and "服务器异常，请稍候！！！" stays character for character.

I considered leaving the table alone and only adding local data when some exists. That would still leave the wrong month's rows on screen whenever the database is empty for the selected month, which is the more confusing case. I also considered a retry button in the toast or a dialog. That would need to restart the attendance task, and the handler has no way to do that from what it touches today. Showing local data uses only calls the handler already makes.

Here is an example. The button reads " 2015-03" and the network fails, so code 2 arrives. Today the result is a dismissed dialog, the toast "无网络或网络较差，请稍后再试", and the table still showing, say, February. With the new lines, the handler queries "2015/03" from the local database. If three rows come back, the toast reads the same message followed by a second line, "当前显示本地已保存的数据", and those three rows are drawn. If nothing comes back, the toast is exactly today's message and the table is redrawn empty for March. Code 3 behaves the same with its server message.

Codes 4 and 5 are untouched. The wrong-password dialog still hands this handler to `WorkDateLoginRedirectListener`. That listener only reads `owner.activity` to start the login screen and finish, so its access is unaffected. The resigned-employee dialog still uses a null button listener. Unknown codes still fall through to `default`. The constructor and the `activity` field keep their names, and `WorkDateActivity` still creates the handler with `new WorkDateHandler(this)`.

There are a few edge cases. The fallback assumes `queryWorkDates` returns a non-null collection; code 1 already calls `size()` on it unguarded, so I keep the same assumption. The query runs on the UI thread in the failure path just as it does on success, so no new threading concern appears. Because the progress dialog is dismissed before the query, a slow local read does not leave a spinner stuck, and it behaves no worse than code 1 does now. Assigning the result to `activity.workDates` on failure is intended, since it keeps that field in step with what the table shows.

The class comment at the top says codes 2 and 3 show toasts. The Chinese doc comment says failures only give a hint. Both become incomplete, so I extend them to mention the redraw from local data. The new helper also gets a comment explaining why the table is always redrawn for the chosen month, since that is the point of the change.

A test should post codes 2 and 3 with a stubbed `workDateQuery`. With a non-empty result, it should check that `showWorkDates` receives exactly that list and that the toast carries the original text plus the saved-data line. With an empty result, it should check that `showWorkDates` still receives the empty list and that the toast text equals today's message exactly. It should also check that the month string passed to the query is the trimmed, slash-separated form, and that code 1's toasts and empty-result behaviour do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread and turns the codes posted by the attendance task into screen updates.
  * Every handled code dismisses activity.progressDialog. Code 1 reloads and redraws the selected
- * month from the local database, 2 and 3 show toasts, 4 shows a wrong-password dialog and 5 a
- * resigned-employee dialog. Unknown codes are ignored.
+ * month from the local database, 2 and 3 show toasts and redraw the selected month from whatever
+ * the local database already holds, 4 shows a wrong-password dialog and 5 a resigned-employee
+ * dialog. Unknown codes are ignored.
  */
 package fentetec.employee;
 
@@ -15,6 +16,7 @@
 * @功能：异步加载返回的数据处理
 * @详细：1.更新成功时显示所选月份的出勤数据
 *		2.网络异常、服务器异常、密码错误、员工离职时给出提示
+*		3.网络异常、服务器异常时显示本地已保存的所选月份数据
 */
 final class WorkDateHandler extends Handler {
 	final WorkDateActivity activity;
@@ -26,11 +28,9 @@
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
-		// The month is read back from yearMonthButton, trimmed of its leading space, with dashes
-		// turned into slashes, so "yyyy-MM" is queried as "yyyy/MM".
 		case 1:
 			//表示成功
-			activity.workDates = activity.workDateQuery.queryWorkDates(activity.database, activity.empNo, activity.yearMonthButton.getText().toString().trim().replace("-", "/"));
+			loadSelectedMonth();
 			   activity.progressDialog.dismiss();
 			   //workDates查询的数据
 			   if (activity.workDates.size() == 0) {
@@ -48,13 +48,14 @@
 		case 2:
 			   //当没有网络或者网络较差时时候
 		       activity.progressDialog.dismiss();
-		       //提示消息
-		       Toast.makeText(activity, "无网络或网络较差，请稍后再试", Toast.LENGTH_SHORT).show();
+		       //提示消息，并显示本地已保存的该月数据
+		       showLocalWorkDates("无网络或网络较差，请稍后再试");
 		    break;
 		case 3:
 			//当服务器异常时
 		       activity.progressDialog.dismiss();
-		       Toast.makeText(activity, "服务器异常，请稍候！！！", Toast.LENGTH_SHORT).show();
+		       //提示消息，并显示本地已保存的该月数据
+		       showLocalWorkDates("服务器异常，请稍候！！！");
 		    break;
 		// The confirm button's listener receives this handler, not the activity.
 		case 4:
@@ -88,4 +89,31 @@
 		}
 	}
 
+	/**
+	 * 读取所选月份的本地出勤数据到activity.workDates
+	 */
+	// The month is read back from yearMonthButton, trimmed of its leading space, with dashes
+	// turned into slashes, so "yyyy-MM" is queried as "yyyy/MM".
+	private void loadSelectedMonth() {
+		activity.workDates = activity.workDateQuery.queryWorkDates(activity.database, activity.empNo, activity.yearMonthButton.getText().toString().trim().replace("-", "/"));
+	}
+
+	/**
+	 * 更新失败时显示本地已保存的所选月份数据
+	 * @param reason 失败提示
+	 */
+	// The table is always redrawn for the chosen month, so rows of a previously shown month
+	// never stay on screen under the new month's label.
+	private void showLocalWorkDates(String reason) {
+		loadSelectedMonth();
+		if (activity.workDates.size() == 0) {
+			//本地也没有数据时只提示失败原因
+			Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+		} else {
+			//本地有数据时提示当前显示的是已保存的数据
+			Toast.makeText(activity, reason + "\n当前显示本地已保存的数据", Toast.LENGTH_SHORT).show();
+		}
+		activity.showWorkDates(activity.workDates);
+	}
+
 }
